The forgotten-password phone screen only trims the ends of what the user enters. A number pasted from a contact card or a chat, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check with its spaces, dashes and country code, and is probably refused although the number is right. Please accept mobile numbers written with spaces, dashes, dots, brackets, invisible formatting characters, full-width digits or a leading +86, 0086 or 86. The next screen should receive the plain 11 digits, and the field should show them too. Numbers accepted today, and both error messages, must stay as they are.

The screen exists to collect one phone number and hand it to WriterCodeActivity. Both checkInfo and sure read cp_phone on their own and apply the same trim(), which takes whitespace off the two ends and leaves everything inside the text alone. Whatever the user pasted in the middle therefore goes straight into StringUtils.isMobile, and a string that fails there gets the 手机号格式错误 message described in the comment in checkInfo.

That is awkward for this particular field, because people often paste a number here instead of typing it. Contact cards and chat messages like to group the digits and put the country code in front. The body of isMobile lives elsewhere, but a check for a mobile number most likely expects a bare run of digits, so I take it that grouped text fails. The user then reads that the format is wrong while looking at a number that is plainly their own.

Take "+86 138-0013-8000". Under the present lines trim() changes nothing, so fp_phones is that same 17-character string and isMobile has to judge it with the plus sign, the space and the two dashes still in it. With the new lines the separators drop out first, leaving "+8613800138000", and then the "+86" goes because exactly 11 characters follow it. The check sees "13800138000", and the same string is what jump_phone carries.

The simpler "138 0013 8000" behaves alike. Today the two inner spaces survive the trim and reach the check; afterwards they are gone and no prefix applies, since the cleaned text is 11 characters long and none of the prefixes match at that length. Full-width digits, which Chinese keyboards can produce, become ordinary ones through Character.digit, and a full-width plus sign becomes a plain one.

I could loosen isMobile instead, but it is a shared helper and other screens probably depend on its answer. It also only says yes or no, so the untidy string would still travel on in the extra. Stripping every non-digit with a regular expression is shorter, yet it would turn "1380013800a0" into an acceptable number and hide a real typing mistake. I prefer to drop a known set of separators and keep any other character, so that letters still reach the check and fail it there if isMobile is as strict as its name suggests.

The reading belongs in a single method, readPhone, used by both checkInfo and sure. The comment in sure already insists that the number passed on is the one that was validated, and today that holds only because two identical expressions happen to agree. Once cleaning involves more than a trim, keeping two copies in step is asking for trouble, so one shared method makes the promise hold by construction.

Compatibility with what works now decides the order inside readPhone. If the trimmed text is empty or already satisfies isMobile, it comes back untouched. I do not know every form that check lets through, and if it does accept some prefixed form, the next screen must keep getting exactly what it gets today. Only text that would otherwise be refused goes through the cleaning, so the change can turn a refusal into an acceptance and never alters an accepted value.

The messages need the same care. Input made only of spaces trims to "" and still shows 手机号不能为空. Input such as "---" is not empty today, so it goes on to the format check. Cleaning would reduce it to "", and then the empty message would appear by accident. For that reason readPhone falls back to the typed text when nothing is left, and "---" is judged exactly as before. I also state this in the comment in checkInfo, since the rule is easy to undo by mistake.

The country code is removed only when the rest has the length of a mobile number. Without that condition, a short entry beginning with 86 would lose its first two digits and be judged as something the user did not write. With it, "86 138 0013 800" becomes "861380013800", which is 12 characters where a match on "86" needs 13, so the text keeps its digits and goes to the format check in full. The three prefixes have different lengths, and at any one total length only one of them can match, so their order does not matter.

When the number goes through, I want the field to show what is actually used. So sure writes the cleaned number back into cp_phone if it differs from the text there, and moves the cursor to the end. A user who comes back from the next screen sees the plain digits and can compare them at a glance. This also tidies stray spaces around a number that passes today, which is harmless because the extra already carries it trimmed. Refused input is left alone so the user can correct what they typed.

One thing still has to be checked outside this class: the change_pwd layout. If the EditText has a maximum length of 11 or a restricted character set, a pasted "+86 138-0013-8000" is cut or filtered before readPhone ever sees it, and the layout limit would need to be relaxed for that case. The cleaning does no harm in that situation, but it could not recover digits that the widget has already thrown away.

Tests should pin down the value of jump_phone for "13800138000", "138 0013 8000", "+86 138-0013-8000", "(0086)138.0013.8000" and a full-width version, all of which ought to give "13800138000" provided isMobile accepts that number. They should also hold the refusals: only spaces gives the empty message, while "---" and a number with a letter in it give the format message and start nothing. A last case should confirm that the field shows the plain digits after a successful tap and keeps the typed text after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for the forgotten-password flow. A tap on cp_getCode runs checkInfo, and
- * only a number that passes reaches sure. sure stores preference flags and passes the trimmed
+ * only a number that passes reaches sure. A number written with separators or a +86 prefix is
+ * reduced to its plain digits before the check. sure stores preference flags and passes the checked
  * number to WriterCodeActivity as the "jump_phone" extra. RunBack shows the server message in a
  * dialog when success is 0 and ignores other values.
  */
@@ -26,6 +27,13 @@
  * 忘记密码更改密码时 的手机号填写页面
  */
 public class ChangePwdActivity extends BaseActivity {
+	/* 手机号前可能带有的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/* 不含国家代码的手机号长度 */
+	private static final int MOBILE_LENGTH = 11;
+	/* 除空白和横线外，手机号中常见的分隔符 */
+	private static final String PHONE_SEPARATORS = ".()（）";
+
 	private TextView titleBarTxtValue;
 	private LinearLayout ll_titleback;// 头部返回布局
 	private Button titleBackButton,cp_getCode;
@@ -81,15 +89,20 @@
 	 */
 	private void sure() {
 		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePwdActivity.this, "jumpPh", "2");
-		// The input is trimmed the same way as in checkInfo, so the number passed on is the one
+		// checkInfo reads the input through readPhone too, so the number passed on is the one
 		// that was validated.
-		String cp_phones = cp_phone.getText().toString().trim();
+		String cp_phones = readPhone();
 		Intent intent = new Intent();// 创建Intent对象
 		intent.putExtra("jump_phone", cp_phones);
 		GlobalUtil.sharedPreferencesSaveOrUpdate(ChangePwdActivity.this, "codeVal", "2");
 		/* 标示用户是否再次获取了验证码 */
 		GlobalUtil.sharedPreferencesSaveOrUpdate(this, "is_get_code", "2");
 		intent.setClass(ChangePwdActivity.this, WriterCodeActivity.class);
+		// Show the number that is really used, so the user finds it in the field on coming back.
+		if (!cp_phones.equals(cp_phone.getText().toString())) {
+			cp_phone.setText(cp_phones);
+			cp_phone.setSelection(cp_phone.length());
+		}
 		startActivity(intent);
 	}
 	/**
@@ -98,9 +111,9 @@
 	private boolean checkInfo() {
 		// The empty check runs before isMobile, so input of only spaces trims to "" and shows
 		// 手机号不能为空 instead of the format error; a non-empty number that fails StringUtils.isMobile
-		// shows 手机号格式错误.
+		// shows 手机号格式错误. Input of only separators, such as "---", counts as non-empty.
 		boolean flag = false;
-		String fp_phones = cp_phone.getText().toString().trim();
+		String fp_phones = readPhone();
 		if (StringUtils.isEmpty(fp_phones)) {
 			ToastUtil.show(ChangePwdActivity.this, "手机号不能为空！");
 			flag = false;
@@ -111,6 +124,57 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 读取用户填写的手机号，必要时去掉分隔符和国家代码
+	 */
+	private String readPhone() {
+		String typed = cp_phone.getText().toString().trim();
+		// A number that already passes is used exactly as it was typed.
+		if (StringUtils.isEmpty(typed) || StringUtils.isMobile(typed)) {
+			return typed;
+		}
+		String plain = plainPhone(typed);
+		// Nothing but separators is a format error, not an empty field.
+		return StringUtils.isEmpty(plain) ? typed : plain;
+	}
+
+	/**
+	 * 去掉分隔符和国家代码，全角数字转为半角；其他字符保留，由格式校验处理
+	 */
+	private String plainPhone(String typed) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '＋') {
+				plain.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		String number = plain.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix goes only when a whole mobile number follows it.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 是否为手机号中的分隔符（空白、横线、点、括号及不可见的格式字符）
+	 */
+	private boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 	@Override
 	public void RunBack(HttpBackResult httpBackResult) {
